The scan-and-order screens re-issue the same kind of request often: searching and paging commodities, refreshing the scan record list, picking another commodity's SKUs, switching account books. Today every response that comes back is handed to the current callback, even when a newer request of the same kind has already been sent. A slow, older response can therefore overwrite newer data on screen. This includes the results of an earlier search, another commodity's SKUs, or a stale page.

Only the most recent request of each kind should reach its callback. Order creation is the exception and should keep reporting every result. Anything started before disposeAll should never report.

Each load method in SmartPresenter builds one Retrofit call and subscribes a BaseObserver to it. When the response arrives, the observer reads the matching callback field, such as skuListCallback or commodityListCallback. The comment on the callback fields spells this out: the field is read when the response arrives, not when the request starts. That is what lets callers set the callback after calling the load method. Nothing ties a response to the request that produced it, though. Every response of a given kind goes to whatever callback is in that field at the moment it lands.

That matters because the screens fire the same kind of request repeatedly. SmartAddCommodityActivity calls loadCommodityList with a search keyword, a category id and a page number. It also calls loadSkuList each time a commodity in its list is tapped. SmartOrderListActivity pages through loadScanList, and IndustrySelector calls loadAccountInfo with a book type that the user can change. The calls run on Schedulers.io, so their completion order is not their start order. If the user taps commodity "A" and then commodity "B", both SKU requests are in flight. If A's answer is slower, the present code calls skuListCallback.onSuccess with B's list and then with A's list. The screen that is meant to show B's SKUs ends up with A's. The same race hits a search keyword typed character by character, and a pull-to-refresh that overlaps a load-more.

I want each kind of request to carry a sequence number. Each load method takes a fresh number from a per-kind counter before it builds the call. The anonymous observer captures that number as a final local. In both onResult and onFailed, the observer compares its number with the counter. If they differ, a newer request of the same kind has started and the response is dropped before any callback is looked at. The latest request still reads the callback field at arrival time, so the set-after-load pattern the callers use keeps working. The class comment and the field comment only need to say that this now applies to the latest request of each kind.

I considered cancelling the older subscription instead. The class keeps an unused Disposable field, and onSubscribed already registers every subscription through addDisposable. Cancelling would need one Disposable per kind, plus care to remove the old one from the base class's container. It also would not cover a response already posted to the main thread queue when the cancel happens. A number compared on the main thread covers that case cheaply, and it does not touch the base class. I leave the Disposable field alone because nothing here needs it.

I also considered capturing the callback at request time. That would reverse the documented arrival-time lookup and break callers that set the callback after calling load. It would also do nothing for the race, because both the old and the new request would capture the same callback object. The sequence number is the smallest thing that distinguishes "this response is for the latest request" from "this response is obsolete."

The counters are plain ints, one per kind: scanListRequestId, smartDetailRequestId, categoryRequestId, serverListRequestId, skuListRequestId, contractRequestId, accountInfoRequestId and commodityListRequestId. The callers are activities and a view, so the load methods probably run on the main thread. The observers run on AndroidSchedulers.mainThread, so the increment and the comparison happen on the same thread and need no volatile or atomic. I say so in a comment next to the fields, so nobody later calls a load method from a background thread without thinking about it.

generateScanOrder deliberately gets no counter. It creates an order on the server. If a second call happens, both orders exist, and silently dropping the first order number would hide a real side effect from the caller. So scanOrderCallback keeps hearing about every call, exactly as today. The class comment now says that order creation is the exception.

disposeAll already nulls all nine callbacks, so responses landing after it are discarded. But a presenter can be given callbacks again after disposeAll. SmartAddCommodityActivity calls disposeAll, and if the same presenter is reused, a response started before the dispose could reach the newly set callback. Incrementing every counter in disposeAll makes every request started before it stale for good, whatever happens to the callback fields afterwards. The comment there changes to say so.

Stale failures are dropped too, not just stale successes. Suppose an old SKU request times out after the new one has already delivered its list. Today skuListCallback.onError(0,"") would fire, and the screen would probably show an error over perfectly good data. The check in onFailed comes before the existing null check on the callback. So the behaviour each method had for a current request is untouched. loadSkuList, loadScanList and loadSmartDetail still report an empty message, and the others still forward getErrorMsg.

The check in onResult also comes before the null-wrapper branch. For a stale request, even a null wrapper produces no onError(0,""). That is consistent: a stale request reports nothing at all. For the current request, the null wrapper still becomes onError(0,"") as the class comment promises.

Pagination is the edge case I have to be honest about. Suppose a caller asks for page 2 of the commodity list while page 1 is still in flight. Page 1 will now be dropped, because only the latest loadCommodityList call reports. Load-more normally waits for the previous page before requesting the next, so this should match how the screens behave. Still, it is a real change, so I extend the comment in loadCommodityList: pages are not merged, and a page still in flight when the next call starts is dropped. The same reasoning holds for loadScanList, where a refresh that overtakes a load-more is exactly the case I want to win.

Two concrete runs show the change. First, loadSkuList(ctx, "A") sets skuListRequestId to 1 and then loadSkuList(ctx, "B") sets it to 2, with B answering first. Today the callback gets B's list and then A's. With the new lines, B's observer holds 2, which equals the counter, so its list is delivered. A's observer holds 1, which does not equal 2, so it returns before touching skuListCallback. Second, loadScanList is called with pageNo "1" (counter 1), then disposeAll (counter 2), then setScanListCallback with a new callback. Today, if the first response is still posted, the new callback receives it. Now 1 differs from 2 and the response is dropped.

No public name changes. All nine fields and setters stay, and every load method keeps its signature. The only thing a caller notices is that superseded responses and failures no longer arrive. The new counter fields are private, so nothing outside can depend on them.

A test should pin down several things, each with a fake API whose responses can be completed in any order. Two overlapping calls of one kind must deliver only the second call's result when the first completes last. A stale failure must not call onError. A request started before disposeAll must stay silent after a callback is set again. Two overlapping generateScanOrder calls must both report. Finally, the single-request path must behave as before, including onError(0,"") for a null wrapper, the empty message on loadSkuList failure and getErrorMsg on loadCommodityCategory failure.

@@ -5,7 +5,9 @@
  * thread. Each kind of request reports to its own public IDataCallBack, so a caller only needs to
  * set the callbacks for the results it wants. A callback must be set before its request starts,
  * because results that arrive while it is null are dropped. A null response wrapper is reported as
- * onError(0, "") rather than ignored.
+ * onError(0, "") rather than ignored. Apart from order creation, only the latest request of each
+ * kind reports: a response or failure from an earlier request of the same kind, or from any request
+ * started before disposeAll, is dropped, so an old search or page cannot overwrite a newer one.
  */
 package com.braderex.yunapp.presenter;
 
@@ -41,7 +43,9 @@
     /**
      * Each callback field is read when the response arrives, not when the request starts, so
      * replacing one while a request is in flight redirects that request's result to the new
-     * callback.
+     * callback. Only the latest request of each kind gets that far: every load method except
+     * generateScanOrder takes a new number from its counter below, and a response or failure whose
+     * number is no longer the current one is dropped before any callback is looked at.
      */
     public IDataCallBack scanListCallback;//扫描记录列表/返回SmartOrderListBean
     public IDataCallBack smartDetailCallback;//智能详情/返回SmartOrderDetailBean
@@ -53,6 +57,16 @@
     public IDataCallBack accountInfoCallback;//商家账户信息/返回List<SmartBillListBean>
     public IDataCallBack commodityListCallback;//扫码后商品列表/返回SmartCommodityListBean
     private Disposable disposable;//RxJava
+    // Number of the latest request of each kind; bumped on the calling (main) thread and compared
+    // on the main thread when the response arrives, so no synchronisation is needed.
+    private int scanListRequestId;
+    private int smartDetailRequestId;
+    private int categoryRequestId;
+    private int serverListRequestId;
+    private int skuListRequestId;
+    private int contractRequestId;
+    private int accountInfoRequestId;
+    private int commodityListRequestId;
 
 
     /**
@@ -97,9 +111,18 @@
 
 
     @Override public void disposeAll() {
-        // The base cleanup runs first; then every one of the nine callbacks is nulled, so
-        // responses still in flight find null and are discarded.
+        // The base cleanup runs first; then every request still in flight is marked stale and
+        // every one of the nine callbacks is nulled, so such responses are discarded even if a
+        // callback is set again afterwards.
         super.disposeAll();
+        scanListRequestId++;
+        smartDetailRequestId++;
+        categoryRequestId++;
+        serverListRequestId++;
+        skuListRequestId++;
+        contractRequestId++;
+        accountInfoRequestId++;
+        commodityListRequestId++;
         if (this.scanListCallback != null) {
             this.scanListCallback = null;
         }
@@ -133,6 +156,8 @@
     public void loadAccountInfo(Context context,String account_id,String record_id){
         // Sends account_id and record_id with the token; on success the callback gets the List of
         // SmartBillListBean entries.
+        // Takes a new number, so any earlier loadAccountInfo response still in flight is dropped.
+        final int requestId = ++accountInfoRequestId;
         ApiServiceHolder.getApiServiceApp().getSmartAccountInfo(UserUtils.getToken(context),account_id,record_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +169,11 @@
                                }
 
                                @Override public void onResult(ResponseData<List<SmartBillListBean>> listResponseData) {
+                                   if (requestId != accountInfoRequestId){
+                                       // A later loadAccountInfo call or disposeAll has made this
+                                       // result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    // A null wrapper counts as a failure with code 0 and an empty
                                    // message, so the caller still gets an outcome rather than
                                    // silence.
@@ -161,6 +191,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != accountInfoRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    if (null != accountInfoCallback){
                                        // The failure code is fixed at 0, and the text comes from
                                        // getErrorMsg.
@@ -215,6 +250,8 @@
     //获取合同
     public void loadOrderContract(Context context,String order_id){
         // Requests the contract for order_id; the success payload is typed as SmartRecognizeBean.
+        // Takes a new number, so any earlier loadOrderContract response still in flight is dropped.
+        final int requestId = ++contractRequestId;
         ApiServiceHolder.getApiServiceApp().scanOrderContract(UserUtils.getToken(context),order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +261,11 @@
                                }
 
                                @Override public void onResult(ResponseData<SmartRecognizeBean> recognize) {
+                                   if (requestId != contractRequestId){
+                                       // A later loadOrderContract call or disposeAll has made
+                                       // this result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    // A missing response is turned into onError with code 0 and an
                                    // empty message.
                                    if (null == recognize){
@@ -238,6 +280,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != contractRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    if (null != contractCallback){
                                        // A network or server failure passes getErrorMsg through
                                        // with code 0.
@@ -254,6 +301,8 @@
     public void loadSkuList(Context context,String commodity_id){
         // Loads the SKUs of one commodity; on success the callback gets a List of
         // SmartSkuListBean.
+        // Takes a new number, so any earlier loadSkuList response still in flight is dropped.
+        final int requestId = ++skuListRequestId;
         ApiServiceHolder.getApiServiceApp().getSkuListFromCommodity(UserUtils.getToken(context),commodity_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +312,11 @@
                                }
 
                                @Override public void onResult(ResponseData<List<SmartSkuListBean>> listResponseData) {
+                                   if (requestId != skuListRequestId){
+                                       // A later loadSkuList call or disposeAll has made this
+                                       // result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    if (null == listResponseData){
                                        if (null != skuListCallback){
                                            skuListCallback.onError(0,"");
@@ -277,6 +331,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != skuListRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    // Failure is reported as code 0 with an empty message, the same
                                    // as a null response, so to the caller the two cases look
                                    // alike.
@@ -294,6 +353,8 @@
     public void loadCommodityList(Context context,String commodity_kind,String brand_id,String search_key,String pageno){
         // Five strings go to getCommodityListScan unchanged, with pageno choosing the page; on
         // success the callback gets one SmartCommodityListBean for that page.
+        // Takes a new number, so any earlier loadCommodityList response still in flight is dropped.
+        final int requestId = ++commodityListRequestId;
         ApiServiceHolder.getApiServiceApp().getCommodityListScan(UserUtils.getToken(context),commodity_kind,brand_id,search_key,pageno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +364,11 @@
                                }
 
                                @Override public void onResult(ResponseData<SmartCommodityListBean> listBeanResponseData) {
+                                   if (requestId != commodityListRequestId){
+                                       // A later loadCommodityList call or disposeAll has made
+                                       // this result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    if (null == listBeanResponseData){
                                        if (null != commodityListCallback){
                                            commodityListCallback.onError(0,"");
@@ -311,12 +377,20 @@
                                    }
                                    if (null != commodityListCallback){
                                        // Each page arrives as a separate onSuccess; this class
-                                       // does not merge pages, so the caller has to do it.
+                                       // does not merge pages, so the caller has to do it. A page
+                                       // still in flight when the next loadCommodityList call
+                                       // starts is dropped, so the next page should be asked for
+                                       // only after the previous one has arrived.
                                        commodityListCallback.onSuccess(listBeanResponseData.getData());
                                    }
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != commodityListRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    if (null != commodityListCallback){
                                        // Unlike the SKU failure path, this one forwards the
                                        // getErrorMsg text.
@@ -333,6 +407,8 @@
     public void loadServerList(Context context,String province,String city,String district,String keyword,String longitude,String latitude,String type,String pageno){
         // The argument order differs from the other calls: the location and query strings come
         // first and the token comes last, matching findServerList's parameter order.
+        // Takes a new number, so any earlier loadServerList response still in flight is dropped.
+        final int requestId = ++serverListRequestId;
         ApiServiceHolder.getApiServiceApp().findServerList(province, city, district, keyword, longitude, latitude, type, pageno, UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,6 +418,11 @@
                                }
 
                                @Override public void onResult(ResponseData<FindServerResultEntity> findServerResultEntityResponseData) {
+                                   if (requestId != serverListRequestId){
+                                       // A later loadServerList call or disposeAll has made this
+                                       // result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    if (null == findServerResultEntityResponseData){
                                        if (null != serverListCallback){
                                            serverListCallback.onError(0,"");
@@ -356,6 +437,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != serverListRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    if (null != serverListCallback){
                                        // Failures carry code 0 and the throwable's message.
                                        serverListCallback.onError(0,responeThrowable.getErrorMsg());
@@ -370,6 +456,9 @@
     //商品分类
     public void loadCommodityCategory(Context context,String category){
         // category is sent as given; on success the callback gets a List of CommodityKindBean.
+        // Takes a new number, so any earlier loadCommodityCategory response still in flight is
+        // dropped.
+        final int requestId = ++categoryRequestId;
         ApiServiceHolder.getApiServiceApp().getCommodityCategory(UserUtils.getToken(context),category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,6 +468,11 @@
                                }
 
                                @Override public void onResult(ResponseData<List<CommodityKindBean>> listResponseData) {
+                                   if (requestId != categoryRequestId){
+                                       // A later loadCommodityCategory call or disposeAll has made
+                                       // this result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    if (null == listResponseData){
                                        if (null != categoryCallback){
                                            categoryCallback.onError(0,"");
@@ -392,6 +486,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != categoryRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    if (null != categoryCallback){
                                        categoryCallback.onError(0,responeThrowable.getErrorMsg());
                                    }
@@ -406,6 +505,9 @@
     public void loadScanList(Context context,String pageNo,String pageSize){
         // pageNo and pageSize are strings and are not range-checked here; on success the callback
         // gets one SmartOrderListBean.
+        // Takes a new number, so any earlier loadScanList page still in flight, such as a
+        // load-more overtaken by a refresh, is dropped.
+        final int requestId = ++scanListRequestId;
         ApiServiceHolder.getApiServiceApp().getScanList(UserUtils.getToken(context),pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +517,11 @@
                                }
 
                                @Override public void onResult(ResponseData<SmartOrderListBean> responseData) {
+                                   if (requestId != scanListRequestId){
+                                       // A later loadScanList call or disposeAll has made this
+                                       // result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    if (null == responseData){
                                        if (null != scanListCallback){
                                            scanListCallback.onError(0,"");
@@ -427,6 +534,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != scanListRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                     if (null != scanListCallback){
                                         // Errors become code 0 with an empty message, as for a
                                         // null response.
@@ -442,6 +554,8 @@
     //智能订单详情
     public void loadSmartDetail(Context context,String orderId){
         // orderId selects a single order; on success the callback gets a SmartOrderDetailBean.
+        // Takes a new number, so any earlier loadSmartDetail response still in flight is dropped.
+        final int requestId = ++smartDetailRequestId;
         ApiServiceHolder.getApiServiceApp().getSmartDetail(UserUtils.getToken(context),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,6 +565,11 @@
                                }
 
                                @Override public void onResult(ResponseData<SmartOrderDetailBean> responseData) {
+                                   if (requestId != smartDetailRequestId){
+                                       // A later loadSmartDetail call or disposeAll has made this
+                                       // result stale, so no callback hears of it.
+                                       return;
+                                   }
                                    if (null == responseData){
                                        if (null != smartDetailCallback){
                                            smartDetailCallback.onError(0,"");
@@ -463,6 +582,11 @@
                                }
 
                                @Override public void onFailed(ResponeThrowable responeThrowable) {
+                                   if (requestId != smartDetailRequestId){
+                                       // A stale failure is dropped the same way as a stale
+                                       // result.
+                                       return;
+                                   }
                                    if (null != smartDetailCallback){
                                        // As in loadScanList and loadSkuList, the error text is not
                                        // forwarded: the callback gets code 0 and an empty message.
